When the user refuses the camera permission, a screen hears only that it was refused. It cannot tell a refusal it may ask about again from one after which Android stops showing the dialog, so it may offer a retry that does nothing. Let screens that want it react to the second case separately, for instance by pointing to settings. Screens using the present two callbacks must behave as before.

The launcher's callback in b receives one Boolean and reduces it to two outcomes: true calls onGranted, false calls onDenied. That false covers two quite different situations. After a first refusal the app may normally ask again, while after a lasting refusal the system answers false without showing anything. A screen that reacts to onDenied with a "try again" button is right in the first situation and stuck in the second, and nothing b passes on lets it tell them apart.

Android does offer a signal: shouldShowRequestPermissionRationale, read once the answer has arrived, is true while asking again makes sense and false when the refusal is lasting. I read it inside the launcher's callback, because before the request a false can also mean that the user was never asked. ActivityCompat comes from the same androidx.core library as ContextCompat, so nothing new is needed as a dependency. The check wants an Activity, while LocalContext may hold a wrapper around one, so I walk the baseContext chain to the first Activity.

For the shape, I prefer a second b with three callbacks to an extra parameter on the present one. A trailing lambda binds to the last parameter, so a call that passes onDenied that way would stop compiling or change meaning if a callback were appended. Handing onDenied a Boolean would alter its type for everyone. The two-callback b can simply delegate, passing onDenied for both kinds of refusal, which leaves a single copy of the request logic.

Take an answer of granted = false with the rationale check returning true: today onDenied runs, and it still runs in both forms. With granted = false and the check returning false, today onDenied runs; afterwards the two-callback form still runs onDenied, while the three-callback form runs onBlocked. With granted = true, onGranted runs whatever the check would say. If no Activity is found in the chain, the refusal goes to onDenied, since there is no ground for claiming it is final.

One limit belongs in the documentation: on newer Android versions, dismissing the very first dialog without choosing probably also gives false from both sources, so onBlocked can run although a later request would still show the dialog. Its wording should therefore stay modest, and a screen should offer settings as a way forward, not as the only one. A test should pin down the three answers for the three-callback form, the fallback when the context leads to no Activity, and that the two-callback form calls onDenied exactly once for either kind of refusal. The file's opening comment speaks of two callbacks only, so it needs to mention the third as well.

@@ -1,11 +1,14 @@
 /*
  * Gathers composable pieces for the camera screens. e draws the back arrow and d the preview
- * title. b asks for the camera permission and reports the answer through two callbacks. a lays out
- * a box whose defaults are chosen by bits.
+ * title. b asks for the camera permission and reports the answer through two callbacks, or through
+ * three where a refusal Android will not ask about again has its own. a lays out a box whose
+ * defaults are chosen by bits.
  */
 package unnamed
 
 import android.Manifest
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -60,13 +64,35 @@
     @JvmStatic
     @Composable
     fun b(onGranted: () -> Unit, onDenied: () -> Unit) {
+        // Both kinds of refusal end in the one callback.
+        b(onGranted, onDenied, onDenied)
+    }
+
+    /**
+     * The same request, with a refusal that Android gives no sign of asking about again sent to
+     * onBlocked instead of onDenied, so that a screen can point to the settings. Dismissing the
+     * first dialog without an answer can look the same, so onBlocked is a strong hint, not proof.
+     */
+    @JvmStatic
+    @Composable
+    fun b(onGranted: () -> Unit, onDenied: () -> Unit, onBlocked: () -> Unit) {
         // The context must be read here, during composition, because LocalContext can only be read
-        // there; the effect below uses it later.
+        // there; the launcher's callback and the effect below use it later.
         val context = LocalContext.current
         // The launcher is remembered across recompositions, and its callback gets true only when
         // the user grants the permission.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) onGranted() else onDenied()
+            // Only an activity can say whether asking again makes sense, and the context may be a
+            // wrapper around it. Without one the refusal counts as an ordinary one.
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            when {
+                granted -> onGranted()
+                activity != null &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) -> onBlocked()
+                else -> onDenied()
+            }
         }
         // The Unit key starts the effect once when b enters the composition. Recomposing does not
         // run it again, but leaving the composition and coming back does.
